The account history of a client or supplier can only be cut at an end date. It always starts from the first account ever opened, so a long-standing client's history for one month lists years of old rows first. Users need to ask for a period, from one date to another. Everything before the start should collapse into one opening row carrying the balance it leaves, and the period's own charges and credits should follow, with running balances continuing from it. Loading the whole history, or the history up to a date, must behave exactly as it does today.

Today both `cargarDatos` variants that take a date gather every charge of the client or supplier: the credit sales or purchases and the debit notes. They gather every credit too, either grouped by operation in the summary or one per account movement in the detail. Both then hand the whole list to `setHistorial` with a single `fecha`. That method keeps the rows not dated after `fecha`, along with any row that has no date. It sorts them by date and creation time and walks them once, accumulating a `BigDecimal` balance rounded to cents into each row's `Saldo`. There is an upper bound, but no lower one.

The lack of a lower bound is a real gap for a history screen. Asking what happened with a client in March returns everything since the first sale. The only way to read March's opening balance is to scroll to the last February row. The printed history adds up every numeric column except "Numero" and "Saldo", so its Cargo and Abono totals always cover the whole life of the account, never a period.

A plain lower filter will not do. If I dropped rows before the start date, the running balance would restart at zero and every `Saldo` in the period would be wrong. The balance depends on everything before, so all earlier rows still have to go through the accumulation. They just should not be listed. The natural shape is an opening row, "Saldo anterior", dated at the start of the period. It carries only the balance the earlier rows leave. The period's rows follow with their balances continuing from it.

Two designs are possible for that opening row. One puts the earlier totals into its Cargo and Abono. The other leaves those columns empty and fills only `Saldo`. I am taking the second because of how the history is printed. The report sums Cargo and Abono, and folding prior amounts into those columns would mix earlier activity into the period's totals. With only `Saldo` filled, the Cargo and Abono totals are exactly the period's movements. Opening balance plus period charges minus period credits still equals the last balance. `getValueAt` already returns whatever the getters hold, so the empty columns come back as null just as "Forma Pago" does on charge rows.

I also considered filtering inside the JPQL queries. That would need a second query for the opening balance and would split the computation across two places. The summary rows are also built in memory: `agregarAbono` groups movements by `OperacionesCaja` and dates the row with its first movement. A database-side filter on movement dates could cut an operation in two at the boundary. Doing the split inside `setHistorial`, after grouping and sorting, keeps one place deciding which rows belong where.

The public side gains a three-argument `cargarDatos` for clients and for suppliers, taking `desde` and `hasta`. The two-argument versions stay and delegate with a null `desde`. The one-argument versions already delegate to the two-argument ones. The screen builds one summary model with `true` and one detail model with the no-argument constructor. It calls the one-argument `cargarDatos` with a client or supplier, so none of those calls changes. The bodies of the two loaders stay as they are apart from passing both dates on. The null-client and null-supplier early returns stay before any work, so a missing party still leaves the table empty.

Inside `setHistorial`, the `hasta` filter keeps the present condition word for word, with the parameter renamed. The sort stays as well, so the stable ordering that keeps charges ahead of payments at the same moment is untouched. When `desde` is given, I create the opening row before the loop with its date set to `desde`, its description set, and a balance of zero, and put it first in the result list. The loop still accumulates and rounds exactly as now and still writes each row's `Saldo`. Then it decides where the row goes. If the row is dated before `desde`, or has no date, the opening row takes the current balance and the row is not listed. Otherwise the row is appended. Because the sort puts null dates first and orders by date, every folded row comes before every listed one. So the last folded row's balance, the one the opening row ends up holding, is the balance at the start of the period.

Undated rows need a rule. Today they are always kept and sort first, so they already act as if they came before everything. With a start date, I fold them into the opening balance rather than list them at the top of a period they have no date to belong to. Without a start date nothing changes: they stay listed first, as the comment on `setHistorial` says. I rewrite that comment, and the class comment that speaks of a history "up to a date", so both describe the period and the opening row.

The boundary is strict `before`. A row dated exactly at `desde` is listed in the period, not folded. A caller passing midnight of the first day gets that whole day. If `desde` is later than `hasta`, every kept row is not after `hasta` and so is before `desde`. The result is then a lone opening row, dated `desde`, showing the balance as of `hasta`. That is odd input but a harmless answer, and it needs no special case. If nothing precedes the start, the opening row still appears with a zero balance. A printed period then always opens with its balance, even when it is zero.

Take a client with a credit sale of 100.00 on 1 March, a payment of 40.00 on 10 March and a debit note of 20.00 on 20 March. Under the present lines, `cargarDatos(cliente)` lists three rows with balances 100.00, 60.00 and 80.00. With `desde` 15 March and no `hasta`, the new code lists "Saldo anterior" dated 15 March with `Saldo` 60.00 and empty Cargo and Abono, then the debit note with Cargo 20.00 and `Saldo` 80.00. The printed Cargo total is 20.00 and the Abono total is empty, which is the period's own activity. With `desde` 1 April, the result is a single opening row holding 80.00.

In the summary, an operation that paid two accounts already shows as one row dated by its first movement. It is folded or listed as a whole, according to that date. In the detail, each account movement is its own row and is judged by its own date. Both models therefore agree on the opening balance whenever an operation's movements share a date, and these queries order movements by `m.fecha` first, so that is the normal case.

Nothing outside this class needs to move. `DetalleMovimiento` already has the setters I use for date, description and balance, and `setSaldo` already receives a `double` from the rounded balance. No new imports are needed: `Date`, `List`, `ArrayList` and `BigDecimal` are all imported. The `dataList` assignment keeps the same list type, and `fireTableDataChanged` is still called once at the end.

A test should pin down several things. Calling without a start date gives exactly today's rows and balances, with no opening row. With a start date, the opening row comes first, is dated at the start, holds the balance of the last earlier row and has null Cargo and Abono. A row dated exactly at the start is listed. An undated row is folded into the opening balance. The opening balance is zero when nothing precedes the period. The last listed balance is the same with or without the start date. Checking this for both the summary and the detail model of one client, with an operation paying two accounts on one date, would cover the grouping path as well.

@@ -40,7 +40,9 @@
 import brimevel.stm.ent.Documentos;
 
 /**
- * Read-only account history of a client or a supplier up to a date: every account opened (a
+ * Read-only account history of a client or a supplier, whole or for a period. Before a period's
+ * start everything folds into one "Saldo anterior" row with the balance it leaves; in the
+ * period, or over the whole history, every account opened (a
  * credit sale or purchase, a debit note) as a charge ("Cargo") and every payment made to them as
  * a credit ("Abono"), by date, with the running balance ("Saldo"). Paid off accounts are included,
  * so the history covers everything. The summary (built with true) gives one row per payment
@@ -125,6 +127,15 @@
      * screen has before one is searched, leaves the table empty.
      */
     public void cargarDatos(Clientes cliente, Date fecha) {
+        cargarDatos(cliente, null, fecha);
+    }
+
+    /**
+     * The history of the client from desde to hasta (either null for no bound). What came before
+     * desde is shown as one opening row with the balance it leaves. A null client leaves the table
+     * empty.
+     */
+    public void cargarDatos(Clientes cliente, Date desde, Date hasta) {
         clearData();
         if (cliente == null) {
             return;
@@ -167,7 +178,7 @@
                         movcuenta.getFecha(), movcuenta.getMonto(), cuenta.getDocumento());
             }
             movlist.addAll(pagosMap.values());
-            setHistorial(movlist, fecha);
+            setHistorial(movlist, desde, hasta);
         } catch (Exception ex) {
             // Only logged; the table stays empty because it was cleared first.
             Logger.getLogger(HistorialTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -188,6 +199,15 @@
      * table empty.
      */
     public void cargarDatos(Proveedores proveedor, Date fecha) {
+        cargarDatos(proveedor, null, fecha);
+    }
+
+    /**
+     * The history of the supplier from desde to hasta (either null for no bound). What came before
+     * desde is shown as one opening row with the balance it leaves. A null supplier leaves the
+     * table empty.
+     */
+    public void cargarDatos(Proveedores proveedor, Date desde, Date hasta) {
         clearData();
         if (proveedor == null) {
             return;
@@ -230,7 +250,7 @@
                         movcuenta.getFecha(), movcuenta.getMonto(), cuenta.getDocumento());
             }
             movlist.addAll(pagosMap.values());
-            setHistorial(movlist, fecha);
+            setHistorial(movlist, desde, hasta);
         } catch (Exception ex) {
             Logger.getLogger(HistorialTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -296,20 +316,33 @@
     }
 
     /**
-     * Keeps the rows dated up to fecha (all of them without it; rows without a date are kept),
+     * Keeps the rows dated up to hasta (all of them without it; rows without a date are kept),
      * orders them by date and creation time (charges before payments of the same moment) and
-     * gives each the balance after it, rounded to cents.
-     */
-    private void setHistorial(List<DetalleMovimiento> movlist, Date fecha) {
+     * gives each the balance after it, rounded to cents. With desde, the rows dated before it and
+     * those without a date are not listed but folded into a first "Saldo anterior" row, dated
+     * desde, that carries only the balance they leave (zero if there are none), so the charges and
+     * credits listed are those of the period.
+     */
+    private void setHistorial(List<DetalleMovimiento> movlist, Date desde, Date hasta) {
         List<DetalleMovimiento> historial = new ArrayList<>();
         for (DetalleMovimiento detalle : movlist) {
-            if (fecha == null || detalle.getFecha() == null || !detalle.getFecha().after(fecha)) {
+            if (hasta == null || detalle.getFecha() == null || !detalle.getFecha().after(hasta)) {
                 historial.add(detalle);
             }
         }
         // The sort is stable, so rows of the same date and time keep the charges first.
         historial.sort(Comparator.comparing(DetalleMovimiento::getFecha, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(DetalleMovimiento::getFechaOp, Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<DetalleMovimiento> periodo = new ArrayList<>();
+        DetalleMovimiento anterior = null;
+        if (desde != null) {
+            // Only the balance: the printed history adds up Cargo and Abono of the period.
+            anterior = new DetalleMovimiento();
+            anterior.setFecha(desde);
+            anterior.setDescripcion("Saldo anterior");
+            anterior.setSaldo(0.0);
+            periodo.add(anterior);
+        }
         BigDecimal saldo = BigDecimal.ZERO;
         for (DetalleMovimiento detalle : historial) {
             if (detalle.getIngreso() != null) {
@@ -320,8 +353,14 @@
             }
             saldo = saldo.setScale(2, RoundingMode.HALF_EVEN);
             detalle.setSaldo(saldo.doubleValue());
-        }
-        dataList = historial;
+            // The sort puts these rows before the period's, so the last one leaves the opening balance.
+            if (anterior != null && (detalle.getFecha() == null || detalle.getFecha().before(desde))) {
+                anterior.setSaldo(saldo.doubleValue());
+            } else {
+                periodo.add(detalle);
+            }
+        }
+        dataList = periodo;
         fireTableDataChanged();
     }
 }
